The coupon list falls over on slightly untidy count values from the server. A count with surrounding spaces, a non-numeric value, or a number too large for an int throws while a row is bound, so the whole screen crashes because of one coupon. A missing count is tested as 0 but still written into the text as the raw value, so the row reads "null". The count should be read leniently, one bad row should never crash the list, and the number shown should be the same number used for the unlimited-use test.

In onBindViewHolder the count string is turned into an int with Integer.parseInt(coupon.count) whenever it is not empty. This value is only used for the check against 10000. The text in the else branch is built from the raw coupon.count string through String.format on str_my_coupon_times. So the same field is read two ways, and the two ways fail differently.

The first way crashes. Integer.parseInt does not trim, so " 120 " throws NumberFormatException. So do "3.0", "abc", a lone space, and anything beyond the int range such as "99999999999". The exception leaves onBindViewHolder and takes the RecyclerView, and so the whole screen, down with it. The data comes from a server bean, so I cannot assume it is always a clean decimal integer.

The second way shows the wrong text. TextUtils.isEmpty lets a null count through as 0 for the threshold, so the else branch runs. It then formats the null string, which prints as "null" inside the coupon-times text. An empty count formats as an empty number. Either way the row is wrong even when nothing crashes.

My fix is to read the count once through a small private static parser and use its result everywhere. The parser returns 0 for null or empty input. Otherwise it trims the text and parses it as a long, then caps the result to the int range, so a huge value still counts as at least 10000 and shows str_limited_times. If the text is not a number it returns 0. The else branch then formats String.valueOf(times) instead of the raw field. It stays a String argument, so the format pattern, which today receives a string, keeps working whatever specifier it uses.

I considered catching the exception around the parse inside onBindViewHolder and leaving the display as it is. That would stop the crash but still print "null" or an unparsed string, and the threshold and the text would keep disagreeing. A separate helper also keeps the bind method readable, and the parsing rules can be tested without inflating a view. Parsing as long before capping, rather than treating overflow as garbage, matters because a very large count is clearly meant as "many" and should not drop to 0.

A few examples. For count "12000" the current lines and the new lines both give 12000 and show str_limited_times. For count " 120 " the current code throws NumberFormatException and the list crashes; the new code gives 120 and formats "120" into str_my_coupon_times. For a null count the current code tests 0 and writes "null" into the pattern; the new code writes "0". For "abc" the current code crashes and the new code shows 0. A leading-zero value like "012" will now show as "12", since the displayed text is the parsed number. That is intended, so the text always matches what was tested. Negative values such as "-5" parse as before and still show "-5", so nothing changes there.

No caller-facing names change: the constructor, updateUi, getItemCount and InnerViewHolder keep their signatures. The only visible difference is in the count text of rows whose count was missing, padded, malformed, oversized or written with leading zeros or a plus sign. The class header comment describes the count handling, so I have to extend it to cover the lenient reading and the plain-number display. The inline comment that says the else branch still formats the raw string becomes false and has to be rewritten. The comment about the 10000 cut-off stays correct.

A test of the parser should pin down these cases: null and empty give 0, " 120 " gives 120, "abc" and "3.0" give 0, "99999999999" gives Integer.MAX_VALUE, and "-5" gives -5. A binding test should check that a null count shows the pattern filled with "0", not "null", and that "12000" still shows the limited-times string.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's function coupons, each row showing an icon, a title and a remaining-use count.
  * The type passed to the constructor picks one of two row layouts. Each row maps the coupon's tag
- * to one of five icons. A count of 10000 or more is replaced by a fixed string resource; any other
- * count is filled into a format string. updateUi swaps in a new list and redraws every row.
+ * to one of five icons. The count is read leniently: blanks around it are ignored, a missing or
+ * non-numeric value counts as 0 and a value beyond the int range is capped. A count of 10000 or
+ * more is replaced by a fixed string resource; any other count is filled into a format string as
+ * the parsed number. updateUi swaps in a new list and redraws every row.
  */
 package com.norvetra.app.wode.member.adapter;
 
@@ -58,15 +60,16 @@
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int i) {
         ResidueNextBean.ResultObjectBean.DataListBean coupon = mCouponList.get(i);
         holder.titleView.setText(coupon.title);
-        // A null or empty count is treated as 0 only for the threshold test below. The else branch
-        // still formats the raw count string into the text.
-        int times = TextUtils.isEmpty(coupon.count)? 0 : Integer.parseInt(coupon.count);
+        // The count arrives as text. It is read once, leniently, and the same number drives both the
+        // threshold test and the text, so a missing or malformed count shows as 0 instead of
+        // crashing the list or printing the raw value.
+        int times = parseCount(coupon.count);
         // From 10000 up, the number itself is hidden. For example, "12000" shows the
         // str_limited_times text, while "9999" is filled into the str_my_coupon_times pattern.
         if(times >= 10000) {
             holder.numView.setText(Html.fromHtml(mContext.getString(R.string.str_limited_times)));
         } else {
-            holder.numView.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_my_coupon_times), coupon.count)));
+            holder.numView.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_my_coupon_times), String.valueOf(times))));
         }
 
         // The tag is mapped to an index and the index to an icon. An unknown tag keeps -1 and
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Reads the remaining-use count sent with a coupon. Blanks around the number are ignored, a null,
+     * empty or non-numeric value counts as 0, and a value beyond the int range is capped to it, so a
+     * single malformed row can no longer crash the whole list.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the icon, title and count views once per inflated row. Both row layouts must define
      * these ids.
      */
